A freeze-frame read should behave as one operation from start to outcome, but today it only does so in its last step. The screen is kept awake only while the final values are read, so it can go dark during the earlier checks. A rescan leaves the old results on show until the stored code has been read, and leaving at that moment loses the rescan. A late answer can also carry the read on after the user has left. Show loading and keep the screen awake for the whole read, let leaving end it completely, and never start a second read over a running one.

The read is a chain: dtcTestJob fetches the stored code, pidTestJob probes which values exist, and preloadData hands over to pidDataJob. The user sees one operation with one waiting period, but the scene has no notion of that operation. Each job looks after itself, and what should hold for the whole chain is attached to whichever job happened to need it.

The wake lock is the clearest case. It is acquired in pidDataJob's onStart and released at the end of its onEnd. While dtcTestJob and pidTestJob run, nobody holds it. If the display times out during the probe, the scene probably gets onStop, which exits all three jobs, so the read dies in the phases the lock does not cover.

The loading view has a similar gap. rescan only posts dtcTestJob, and the loading binding is made visible in that job's else branch, once a code other than "P0000" has come back. When rescan is called over existing results, the old values stay on screen through the first request, with no sign that they are being replaced. onPostResume calls rescan only when the result view is hidden, so this case must come from another entry, probably a menu command.

That gap also causes a lost read. Suppose results are visible, rescan is called, and the user switches away before dtcTestJob answers. onStop exits the jobs. On return, onPostResume finds loadsuccBinding's root still visible and does not restart, so the old values remain as if nothing had been asked. If the loading view is shown as soon as rescan runs, the root is hidden, and the same check in onPostResume restarts the read.

There is a problem in the other direction too. The dtcTestJob result is handled in a block handed to safeRunMain, which posts pidTestJob without asking whether the scene has been stopped in between. If that block runs just after onStop, the chain goes on although all jobs were told to exit. The same holds for preloadData, which posts pidDataJob whenever pidws is not empty. Whether safeRunMain itself drops work for a stopped scene still has to be checked, and I do not want the chain to depend on that.

So I give the scene the missing notion: a boolean, reading, that is true from rescan until an outcome is shown or onStop ends the read. rescan sets it, acquires the lock, shows the loading view and posts the first job. Two small helpers do the rest. continueRead runs a step on the main thread only while reading is true, and finishRead clears the flag, releases the lock and shows the end state.

A cheaper option would be to acquire the lock in dtcTestJob's onStart as well and release it in every callback. That would hand the lock from job to job, with gaps between one release and the next acquire, and each early exit would need its own release. It would also do nothing for the stale results or for steps that run after onStop. Tying the lock to the read rather than to a job settles all of these together.

With rescan as the place that acquires, the onStart override in pidDataJob has no purpose left, and keeping it would do harm. Its acquire goes through safeRunMain, so it could run after onStop has released the lock and leave it held on a screen nobody is looking at. For the same reason the unconditional release at the end of onEnd goes away: a late onEnd from an exited job could otherwise take the lock from a read that has just been restarted.

In onStop the order matters. I clear reading and release the lock before calling exitJob, because exiting may deliver a stop code to a callback straight away. Today such a code leads to setNoDataObtainInfo; now it finds reading false and is dropped. Nothing is lost by that, since onPostResume starts over when the results are hidden, and rescan puts the loading view up again.

onPostResume also needs to know about a running read. As written, it calls rescan whenever the results are hidden, including when the scene was only paused, without onStop, and the chain is still working. That posts dtcTestJob a second time beside the first chain. With the extra check on reading, a plain pause leaves the running read alone, while a real stop has cleared the flag and still leads to a restart.

Two inputs show the effect. If the first job succeeds with raw "P0000", the present code calls setDataEmptyInfo without the lock ever having been held; the new code has held it since rescan, and finishRead releases it before showing the same panel. With "P0301", the present code only then shows the loading view and posts pidTestJob. Under the new lines the loading view has been up since rescan, and pidTestJob is posted if the read is still on. If the user left first, the present block would still post it, and the new one does nothing.

The mapping from error codes to panels stays as it is in each job. A stop code still leads to setNoDataObtainInfo, an unable-to-connect failure to setCommunicationFailureInfo, and other real failures to setDetectFailedInfo; only the wrapper around those calls changes. The three copies could be folded into one function, but that is a tidy-up of its own and would hide the change in behaviour. In pidDataJob the list is still rebuilt inside the same main-thread block that switches the view.

One limit remains. The flag says whether a read is on, not which one, so an answer from an exited job that arrives after the scene has resumed would be taken for the new read's. The jobs are shared objects, and their callbacks carry nothing that identifies a run. Also, preloadData and pidTestJob are public, and a call to them outside a read would no longer lead to an outcome. The uses I know of only create the scene or take its class name, so this is probably harmless, but it is worth a search.

Tests should pin down the life of the read rather than the panels alone. The lock should be held right after rescan, still be held when pidTestJob is posted, and be free after each outcome, including an empty pidws in preloadData. Calling rescan over visible results should hide them before any answer arrives, and a stop followed by a resume should then post dtcTestJob again. A successful answer delivered after onStop must post nothing, and a resume during a running read must not post a second dtcTestJob.

@@ -2,10 +2,11 @@
  * Runs an OBD mode 02 freeze-frame read as three chained jobs and shows the outcome in one of
  * three sub-layouts: loading, results or an info panel. dtcTestJob first reads a single frame
  * value, and a stored code leads to pidTestJob, which probes the mode 02 PIDs. Its success leads
- * through preloadData to pidDataJob, which fills the result list. Each job maps its error code the
- * same way, and every end state is set on the main thread by passing a binding to
- * elmViewBindingUtil.setVisible. A full wake lock is held while pidDataJob runs, onStop exits all
- * jobs, and onPostResume starts over unless results are already shown.
+ * through preloadData to pidDataJob, which fills the result list. The three jobs form one read:
+ * rescan opens it with the loading view and a full wake lock, continueRead guards each further
+ * step, and finishRead closes it on the main thread with a single end state. Each job maps its
+ * error code the same way. onStop ends the read and exits all jobs, and onPostResume starts over
+ * unless a read is still running or results are already shown.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
@@ -77,8 +78,8 @@
     }
 
     fun releaseWakeLock() {
-        // Releasing a reference-counted wake lock that is not held throws, so the check lets both
-        // onEnd and onDestroyView call this.
+        // Releasing a reference-counted wake lock that is not held throws, so the check lets
+        // finishRead, onStop and onDestroyView all call this.
         if (wakeLock!!.isHeld) {
             wakeLock!!.release()
         }
@@ -86,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lock must exist before any job starts, since pidDataJob's onStart acquires it.
+        // The lock must exist before any read starts, since rescan acquires it.
         buildWakeLock()
         toolbar.setTitle(com.evtavo.baseres.R.string.freeze_frame)
 
@@ -97,7 +98,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the lock if the view goes away while pidDataJob is still running.
+        // A last safeguard, since finishRead or onStop has normally freed the lock by now.
         releaseWakeLock()
     }
 
@@ -114,16 +115,52 @@
         super.onPostResume()
         setDefaultNavigatorBarColor()
         // The read restarts only when the result layout is hidden, so a scene that already shows
-        // data keeps it; while the binding is null nothing runs.
+        // data keeps it; while the binding is null nothing runs. A read that survived a plain
+        // pause goes on undisturbed.
         loadsuccBinding?.run {
-            if (root.visibility != View.VISIBLE) {
+            if (!reading && root.visibility != View.VISIBLE) {
                 rescan()
             }
         }
     }
 
+    /**
+     * True from rescan until finishRead or onStop ends the read. It is only touched on the main
+     * thread, so a job result that arrives after the end can be recognised and dropped.
+     */
+    private var reading = false
+
     private fun rescan() {
+        reading = true
+        acquireWakeLock()
+        // Hiding earlier results at once shows that they are being replaced, and lets
+        // onPostResume restart the read if it is interrupted before the first answer.
+        elmViewBindingUtil.setVisible(pidLoadingBinding)
         dtcTestJob.post()
+    }
+
+    /**
+     * Runs the next step of the read on the main thread, or nothing if the read has ended in the
+     * meantime.
+     */
+    private fun continueRead(step: () -> Unit) {
+        safeRunMain {
+            if (reading) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Ends the read: frees the wake lock and shows the outcome. Every end state of the three jobs
+     * goes through here, so the lock cannot outlive the read.
+     */
+    private fun finishRead(showOutcome: () -> Unit) {
+        continueRead {
+            reading = false
+            releaseWakeLock()
+            showOutcome()
+        }
     }
 
     private fun report() {
@@ -142,6 +179,10 @@
     override fun onStop() {
         super.onStop()
         elmViewBindingUtil.stopAnim()
+        // The read ends before the jobs are told to exit, so whatever they still report neither
+        // changes the view nor posts the next job.
+        reading = false
+        releaseWakeLock()
         // Exiting all three jobs halts the chain at whatever step it reached, and onPostResume
         // restarts it from dtcTestJob when results were not shown.
         dtcTestJob.exitJob()
@@ -209,28 +250,25 @@
             // when unable to connect, and detect failed otherwise. Success and the no-data or
             // not-supported failures go to the else branch.
             when {
-                ELMErrorCodeUtil.isStop(errorCode) -> safeRunMain {
+                ELMErrorCodeUtil.isStop(errorCode) -> finishRead {
                     setNoDataObtainInfo()
                 }
                 (!succ && !ELMErrorCodeUtil.isNoDataErr(errorCode) && !ELMErrorCodeUtil.isNotSupportErr(errorCode)) -> {
                     if (ELMErrorCodeUtil.isUnableToConnect(errorCode)) {
-                        safeRunMain { setCommunicationFailureInfo() }
+                        finishRead { setCommunicationFailureInfo() }
                     } else {
-                        safeRunMain { setDetectFailedInfo() }
+                        finishRead { setDetectFailedInfo() }
                     }
                 }
                 else -> {
                     // No stored DTC ("P0000" or empty) means there is no freeze frame to read
                     val dtc = pidw?.getPIDV("ab")?.raw
-                    safeRunMain {
-                        if (dtc.isNullOrEmpty() || dtc == "P0000") {
-                            setDataEmptyInfo()
-                        } else {
-                            // The loading view is shown again before the probe of the mode 02 PID
-                            // list starts.
-                            elmViewBindingUtil.setVisible(pidLoadingBinding)
-                            pidTestJob.post()
-                        }
+                    if (dtc.isNullOrEmpty() || dtc == "P0000") {
+                        finishRead { setDataEmptyInfo() }
+                    } else {
+                        // The loading view is still up from rescan, so only the probe of the
+                        // mode 02 PID list has to start.
+                        continueRead { pidTestJob.post() }
                     }
                 }
             }
@@ -248,14 +286,14 @@
     val pidTestJob = object : PidTestJob(OBDMode.m02, pids = M02PidUtil.pids, mid = "00"){
         override fun onResponse(succ: Boolean, errorCode: String?) {
             when {
-                ELMErrorCodeUtil.isStop(errorCode) -> safeRunMain {
+                ELMErrorCodeUtil.isStop(errorCode) -> finishRead {
                     setNoDataObtainInfo()
                 }
                 (!succ && !ELMErrorCodeUtil.isNoDataErr(errorCode) && !ELMErrorCodeUtil.isNotSupportErr(errorCode)) -> {
                     if (ELMErrorCodeUtil.isUnableToConnect(errorCode)) {
-                        safeRunMain { setCommunicationFailureInfo() }
+                        finishRead { setCommunicationFailureInfo() }
                     } else {
-                        safeRunMain { setDetectFailedInfo() }
+                        finishRead { setDetectFailedInfo() }
                     }
                 }
                 else -> {
@@ -271,9 +309,9 @@
     fun preloadData(){
         // An empty pidws ends in the empty panel without posting pidDataJob.
         if (M02PidUtil.pidws.isEmpty()){
-            safeRunMain { setDataEmptyInfo() }
+            finishRead { setDataEmptyInfo() }
         }else{
-            pidDataJob.post()
+            continueRead { pidDataJob.post() }
         }
     }
 
@@ -322,35 +360,27 @@
      * succ and errorCode.
      */
     private val pidDataJob = object : PidDataJob(OBDMode.m02, pids = M02PidUtil.pidws, isFrame = true){
-        override fun onStart() {
-            super.onStart()
-            safeRunMain {
-                // Acquired on the main thread when the read starts, and onEnd releases it on every
-                // path.
-                acquireWakeLock()
-            }
-        }
         override fun onResponse(pidw: PIDW?, succ: Boolean, errorCode: String?) {
 
         }
         override fun onEnd() {
             when {
-                ELMErrorCodeUtil.isStop(errorCode) -> safeRunMain {
+                ELMErrorCodeUtil.isStop(errorCode) -> finishRead {
                     setNoDataObtainInfo()
                 }
 
                 (!succ && !ELMErrorCodeUtil.isNoDataErr(errorCode) && !ELMErrorCodeUtil.isNotSupportErr(errorCode)) -> {
                     if (ELMErrorCodeUtil.isUnableToConnect(errorCode)) {
-                        safeRunMain { setCommunicationFailureInfo() }
+                        finishRead { setCommunicationFailureInfo() }
                     } else {
-                        safeRunMain { setDetectFailedInfo() }
+                        finishRead { setDetectFailedInfo() }
                     }
                 }
 
                 else -> {
                     // The list is rebuilt from fresh and filled on the main thread, together with
                     // the visibility switch.
-                    safeRunMain {
+                    finishRead {
                         loadsuccBinding?.run {
                             elmDataViewUtil = ELMFrameViewUtil(requireActivity(), rvDs, this@FreezeFrameScene)
                         }
@@ -369,9 +399,6 @@
                     }
                 }
             }
-            // Posted after the outcome block, so the lock is freed whichever branch ran, including
-            // stop and failure.
-            safeRunMain { releaseWakeLock() }
         }
     }
 
